In multiple mode, the member picker shows a pick only through the checkbox on that member's own row. Once the search field holds text that a picked member's name doesn't match, that pick is out of sight, and it can't be checked or undone without changing the search.

While members are being picked, everyone picked so far should stay visible above the search field and the list, in picking order. Tapping someone there should unpick them. This area should take no space while nobody is picked. Single picking and the returned results must stay as they are.

The picker has two modes, and the need arises only in the multiple one. There, onMemberClick toggles a uid in selection and then calls adapter.notifyDataSetChanged(), so that each checkbox shows the new state. That is the only feedback the method gives. The checkbox sits on the member's row, so a pick is visible only as long as that row is listed.

The class comment says that the search field lists the members whose names hold its text. Searching for one person after another is a natural way to pick several people from a large group, and each new text replaces the rows. The uids in selection stay, because only onMemberClick removes one. The user therefore carries picks that nothing on screen mentions, and the menu's next returns all of them.

Take uids 3, 5 and 7 as an example. The user picks 3 and 5, so selection is [3, 5], and then types a text that only member 7 matches. At present the list has a single row, for 7, and nothing shows that 3 and 5 are picked. Tapping 7 makes selection [3, 5, 7], but the screen shows one ticked row. To drop 5, the user has to change the search until 5 is listed again.

With the new behaviour, the same steps show 3 and 5 in a row of their own above the search field, and that row doesn't change when the text does. Tapping 7 appends it, so the row reads 3, 5, 7. Tapping 5 there leaves [3, 7] without touching the search. The list below still shows only member 7, with its box ticked.

I could instead put picked members at the top of the existing list. That mixes two things in MemberAdapter: the rows from the view model and the rows from selection. Any code that counts rows to decide about loading another page would then have to discount the extra ones. A member would also jump between the top and its normal place as pages arrive, and the picks would scroll away with the list. A separate row avoids all of this and leaves MemberAdapter alone.

The next question is where the row goes. The layout behind FragmentMembersBinding is a resource that other screens may also use, so I don't want to depend on changing it. In multiple mode, onCreateView can wrap binding.root in a vertical LinearLayout, with the picked row first and binding.root filling the rest through weight 1. In single mode it returns binding.root directly, as today, so that mode gets no extra view at all.

The row itself is a horizontal RecyclerView with a small adapter that reads selection directly. It needs no second list that could drift from the first, and a large number of picks costs only as many views as fit on the screen. Each item is an avatar with a name below it, built in code. The name is limited to one line with an ellipsis, because 72dp is narrow and a wrapped name would make the items uneven.

A tap on a picked item calls onMemberClick with its uid. Since the uid is in selection, remove succeeds and the member is unpicked. One method therefore keeps the checkboxes and the row in step, whichever of the two was tapped. I see no reason for a separate removal path.

Order follows from the toggle. A new pick is added at the end of selection, so it is the last item of the row, which may lie beyond the right edge once several are picked. After an addition I scroll the row to selection.size - 1; for the third pick above, that is position 2. After a removal I don't scroll, because the user is then looking at the part of the row that was just tapped.

The row must disappear when selection is empty. A small function, showPicked, refreshes the picked adapter and sets the visibility to GONE or VISIBLE. It runs after every toggle and also at the end of onCreateView. The second call matters because selection lives in the fragment: if the view is recreated while picks exist, the row has to appear at once. The cost is that the first pick pushes the search field and the list down by 76dp, and the last unpick brings them back up. I accept that in exchange for taking no space when there is nothing to show.

The fragment has to hold a reference to the row so that onMemberClick can reach it, and that reference must not outlive the view. I make it nullable and clear it in onDestroyView. I also detach the adapter there, since the adapter belongs to the fragment and would otherwise keep the old RecyclerView registered with it. In single mode the reference stays null, so the safe calls do nothing.

One edge case is a uid for which ActorSDKMessenger.users() has no user. The item then gets an empty name, and I make its avatar invisible, because a recycled item would otherwise keep the picture of whoever it showed before. The item can still be tapped, so the pick can still be undone. Setting the click listener on each bind makes a recycled item act on its current uid.

For callers nothing changes. The finance router opens this fragment without arguments to its constructor, which still works, and no new extra is needed. The toggle leaves the same uids in the same order as before, and the single branch of onMemberClick is untouched. The finance tests also open this picker; the new RecyclerView has no id, so a lookup of the list by id should still find the same view, though a lookup by type would need checking.

A test should open the picker in multiple mode, check that the row is gone, pick 3 and 5, and expect two items in that order. It should then change the search text so that neither is listed, expect the same two items, tap the one for 5 and expect only 3 to remain and to be returned by next. Unpicking 3 as well should hide the row again. Another test should recreate the view with picks present and expect the row to be visible, and a last one should confirm that single mode has no such row.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,7 +40,9 @@
  * Group member picker, opened through a module's router: the activity's PARAM_1 is the group id,
  * PARAM_2 whether many may be picked and PARAM_3 the uids left out of the list; its search field
  * lists the members whose names hold its text. A single pick returns its uid as PARAM_1 at once;
- * in multiple mode the menu's next returns the picked uids as the integer list PARAM_1.
+ * in multiple mode the menu's next returns the picked uids as the integer list PARAM_1. That mode
+ * also shows the picked members in a row above the search field, whatever the search lists, and a
+ * tap on one of them there unpicks it.
  */
 class EntityPickMemberForMembersFragment : BaseFragment() {
 
@@ -67,6 +70,16 @@
      * same adapter and the same uid list.
      */
     private val adapter = MemberAdapter()
+    /**
+     * Shows the selection in pickedRow. Like the list's adapter it belongs to the fragment, so a
+     * recreated view shows the same picks.
+     */
+    private val pickedAdapter = PickedAdapter()
+    /**
+     * The row of picked members above the search field. It is null in single mode and while the
+     * fragment has no view.
+     */
+    private var pickedRow: RecyclerView? = null
 
     init {
         setRootFragment(true)
@@ -103,7 +116,28 @@
                 return true
             }
         })
-        return binding.root
+        if (!multiple) {
+            return binding.root
+        }
+
+        // The picked members stand above the whole layout, so neither a search nor scrolling the
+        // list takes them out of sight.
+        val row = RecyclerView(inflater.context)
+        row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = pickedAdapter
+        row.setPadding(Screen.dp(8f), 0, Screen.dp(8f), 0)
+        row.clipToPadding = false
+        pickedRow = row
+
+        val content = LinearLayout(inflater.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        content.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(PICKED_HEIGHT)))
+        content.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The selection may already hold picks when the view is recreated.
+        showPicked()
+        return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +158,13 @@
         viewModel.initLoad()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it is detached from the old row.
+        pickedRow?.adapter = null
+        pickedRow = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The next item exists only in multiple mode, so the branch in onOptionsItemSelected can
         // only run there.
@@ -146,14 +187,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Refreshes the row of picked members, which takes no space while nobody is picked.
+     */
+    private fun showPicked() {
+        pickedAdapter.notifyDataSetChanged()
+        pickedRow?.visibility = if (selection.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun onMemberClick(uid: Int) {
         if (multiple) {
             // Toggles the uid: remove returns false when the uid wasn't picked, and then it is
-            // added. Every row is then rebound so each checkbox shows the new selection.
-            if (!selection.remove(uid)) {
+            // added. Every row is then rebound so each checkbox shows the new selection, and the
+            // picked members above the list are refreshed with it.
+            val added = !selection.remove(uid)
+            if (added) {
                 selection.add(uid)
             }
             adapter.notifyDataSetChanged()
+            showPicked()
+            if (added) {
+                // The newest pick is the last one and may lie beyond the row's edge.
+                pickedRow?.scrollToPosition(selection.size - 1)
+            }
         } else {
             val data = Intent()
             // Single mode returns the first uid clicked as an Int extra and closes the picker.
@@ -239,7 +295,67 @@
         }
     }
 
+    /**
+     * Reads the selection itself, so its items are the picked members in the order of the
+     * selection and don't depend on what the list shows.
+     */
+    private inner class PickedAdapter : RecyclerView.Adapter<PickedViewHolder>() {
+
+        override fun getItemCount() = selection.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PickedViewHolder(parent)
+
+        override fun onBindViewHolder(holder: PickedViewHolder, position: Int) {
+            holder.bind(selection[position])
+        }
+    }
+
+    /**
+     * One picked member: an avatar with the name on a single line below it.
+     */
+    private inner class PickedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+        private val avatar = AvatarView(parent.context)
+        private val name = TextView(parent.context)
+
+        init {
+            (itemView as LinearLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(Screen.dp(72f), ViewGroup.LayoutParams.MATCH_PARENT)
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                avatar.init(Screen.dp(40f), 18f)
+                addView(avatar, LinearLayout.LayoutParams(Screen.dp(40f), Screen.dp(40f)))
+                name.typeface = Fonts.regular()
+                name.textSize = 12f
+                name.gravity = Gravity.CENTER
+                name.maxLines = 1
+                name.setSingleLine()
+                name.ellipsize = TextUtils.TruncateAt.END
+                name.setPadding(Screen.dp(4f), Screen.dp(2f), Screen.dp(4f), 0)
+                addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        fun bind(uid: Int) {
+            val user = ActorSDKMessenger.users().getOrNull(uid)
+            if (user != null) {
+                avatar.bind(user)
+                name.text = user.completeName.get()
+            } else {
+                name.text = ""
+            }
+            // Without a user a recycled item would keep the avatar of the member it showed before.
+            avatar.visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+            // The uid is picked, so the click unpicks it.
+            itemView.setOnClickListener { onMemberClick(uid) }
+        }
+    }
+
     companion object {
+        /**
+         * The height in dp of the row of picked members.
+         */
+        private const val PICKED_HEIGHT = 76f
         /**
          * Rows from the end of the list within which binding a row asks for the next page.
          */
